Once an hour and minute are chosen, the checkout preview confirms only the time, so a customer checking the summary has to look elsewhere for the delivery day. The preview should show the chosen date together with the time, read correctly in right-to-left layouts, and keep the time legible on narrow screens. If no date is set, the preview should show just the time.

The preview appears as soon as selectedHour and selectedMinute are both non-null, and it holds two texts: the label from selected_time_label and the bold orange result of formatDisplayedTime. The date plays no part in it, although the row is the one spot that sums up what the customer is about to book. A time without its day is only half of a delivery slot, and picking the wrong day is at least as easy a mistake as picking the wrong minute. Since date is already in scope as a nullable LocalDate, nothing new has to come from the caller.

I want the date as its own text between the label and the time, not glued into the string that formatDisplayedTime returns. That function has one clear job, and keeping the texts apart lets the time stay the bold, larger element while the date takes a lighter medium weight in the same orange. The row uses Arrangement.Start, so its children already follow the layout direction: in a right-to-left layout the label comes first at the right edge, then the date, then the time. For the wording of the date I use LocalDate.toString, which gives year-month-day and needs no translated month or weekday names.

The time is wrapped in the U+2066 and U+2069 marks so that its digits and colon do not mirror. The date is made of digits and hyphens and deserves the same protection, so the wrapping moves into a small helper that both texts use. The padding logic stays as it is, and formatDisplayedTime still returns the same string for the same input. With a date of 2025-03-04, hour 9 and minute 5, the row today shows the label and "09:05"; afterwards it shows the label, "2025-03-04" and "09:05", the last two each inside isolate marks.

A third text makes width matter. A Row measures unweighted children in order, so on a narrow screen or with a large font the time, being last, would be squeezed first and could break across lines. Giving the label a weight with fill = false means the date and time are measured before it, and the label wraps when space runs out. When there is enough room the label still takes only its own width, so the texts remain packed at the start.

The condition on the row does not look at the date, so an hour and minute can arrive with a null date. In that case I leave out the date and its spacer and the row reads as it does now, rather than hiding a preview that shows today. The label's text is unchanged too. A test should pin down three things: that both date and time appear when all values are set, that only the time appears when the date is null, and that no preview appears while the minute is null. The comments that describe the preview as time only need to follow.

@@ -1,10 +1,10 @@
 /*
  * Renders the checkout's date-and-time step as a stacked sequence of labelled controls: a date
  * field, then an hour area, then minute chips once an hour is chosen, then a preview of the chosen
- * time and an optional booking error. The composables hold no selection state of their own. Every
- * choice is reported upward through callbacks, so the caller must pass the new date, hour and
- * minute back in before anything on screen changes. The hour and minute grids share the same chip
- * styling, and formatDisplayedTime builds the preview text.
+ * date and time and an optional booking error. The composables hold no selection state of their
+ * own. Every choice is reported upward through callbacks, so the caller must pass the new date,
+ * hour and minute back in before anything on screen changes. The hour and minute grids share the
+ * same chip styling, and formatDisplayedTime builds the time shown in the preview.
  */
 package com.example.telneren.ui.screen.checkout
 
@@ -121,12 +121,12 @@
         }
     }
 
-    // Selected-time preview — the time text is isolated as LTR so digits + colon don't mirror in RTL layouts
+    // Selected date and time preview — both texts are isolated as LTR so digits + separators don't mirror in RTL layouts
     if (selectedHour != null && selectedMinute != null) {
         // For example, hour 9 and minute 5 give "09:05" inside the isolate marks.
         val displayedTime = formatDisplayedTime(selectedHour, selectedMinute)
         // Arrangement.Start follows layout direction, so in RTL the label sits at the right edge
-        // and the time follows to its left.
+        // and the date, then the time, follow to its left.
         Row(
             modifier              = Modifier.fillMaxWidth()
                 .background(brandOrange.copy(alpha = 0.08f), RoundedCornerShape(12.dp))
@@ -134,8 +134,24 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment     = Alignment.CenterVertically
         ) {
-            Text(stringResource("selected_time_label"), fontSize = adaptiveSp(13), color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // The weight makes the label wrap on narrow screens before the date or time is squeezed.
+            Text(
+                stringResource("selected_time_label"),
+                fontSize = adaptiveSp(13),
+                color    = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.weight(1f, fill = false)
+            )
             Spacer(Modifier.width(8.dp))
+            // Without a date the preview falls back to the time alone.
+            if (date != null) {
+                Text(
+                    isolateLtr(date.toString()),
+                    fontSize   = adaptiveSp(14),
+                    fontWeight = FontWeight.Medium,
+                    color      = brandOrange
+                )
+                Spacer(Modifier.width(8.dp))
+            }
             Text(displayedTime, fontSize = adaptiveSp(16), fontWeight = FontWeight.Bold, color = brandOrange)
         }
     }
@@ -153,13 +169,16 @@
     }
 }
 
-// Wraps "HH:MM" in Unicode LTR-isolate marks (U+2066 … U+2069) so the time string
-// renders left-to-right inside a Row regardless of the parent layout direction
+// Wraps text in Unicode LTR-isolate marks (U+2066 … U+2069) so it renders
+// left-to-right inside a Row regardless of the parent layout direction
+private fun isolateLtr(text: String): String = "\u2066$text\u2069"
+
+// Builds the "HH:MM" preview time, isolated as LTR
 private fun formatDisplayedTime(hour: Int, minute: Int): String {
     // padStart only pads up to two characters. For example, 7 and 30 give "07:30", while 100 or -5
     // pass through unchanged.
     val core = "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
-    return "\u2066$core\u2069"
+    return isolateLtr(core)
 }
 
 /**
